Preloaded videos are not cleaned up consistently. A video pushed with a resource id is deleted without it. Videos that have no url share one slot in their pool, so only the first is ever deleted. Dropping a video from one pool also cancels its preload while another pool still holds it.

Every Delete should carry the resource id of its push, and each distinct video or resource id should count as its own pool entry. A video should be deleted only once no pool holds it. A url lookup with several matches in a pool should return the most recently used one.

The job of ProgramsManager is to keep the programs manager's preload list in step with the pools. PushFront goes out when a video is pushed, and a Delete should go out when the video leaves its pool. Reading the bookkeeping, I find three ways in which the two sides drift apart, and all three come from what a cache entry remembers and how it is keyed.

The first is the resource id. pushFrontVideo builds its movie params with createMovieParams(videoUrl, resId), but the cache stores only videoUrl under videoUrl.url. When the entry goes, entryRemoved calls deleteVideo(oldValue) with no resource id, because nothing has kept it. deleteVideo accepts a resource id as an optional second argument, so the Delete was evidently meant to carry one. For a video pushed with the resource id "r7", the Delete describes a video without it and probably matches nothing.

The second is the key. A video with an empty url is stored under the empty string, whatever its cdnUrl or resource id. Suppose a pool receives a video with url "" and cdnUrl "c1", and then one with url "" and cdnUrl "c2", both with a null resId. On the second call lruCache[""] is not null, so put is skipped, yet PushFront is still sent. The manager has been given two programs, the pool knows one, and removing the pool sends a single Delete, for "c1". The "c2" program is never deleted from here.

The same thing happens to a url pushed twice with different resource ids. The second push finds the url already cached and is not recorded, although its movie params are built with a different resId.

The third is sharing between pools. entryRemoved sends the Delete without looking at any other pool. The profile feed pushes into its own pool and removes that pool again, while the bulletin detail code pushes into a pool under another id. If both pools hold a video with url "u1", removing the feed's pool sends a Delete for "u1", and the detail pool still lists a video whose preload has just been cancelled.

I considered whether the manager might count pushes, in which case one Delete per pool would be right. The present code argues against that: PushFront is sent again each time a cached url is pushed, while the entry produces only one Delete when it leaves. With a counting manager, any repeated push would leak. So I treat a program as either present or absent in the manager, and its last holder has to send the Delete.

The fix starts with a proper key. ProgramKey consists of the url, the cdnUrl only when the url is empty, and the resource id, with null and empty resource ids treated as equal. The cache value becomes PushedVideo, which holds the VideoUrl and the original resId, so the Delete can be built from them. In the example above, the keys become ("", "c1", "") and ("", "c2", ""), both videos are recorded, and removing the pool sends two Deletes. For "r7", the Delete now carries "r7".

I leave cdnUrl out of the key when there is a url. The cache already identifies such videos by url alone, and the playing callback also names the file by that value. Including cdnUrl would turn a refreshed delivery address into a new entry that occupies another slot, and the Delete for the older entry might cancel the newer preload. A repeated push of the same key therefore keeps its existing entry and still sends PushFront, as it does now.

For sharing, entryRemoved first asks whether any pool still holds the key and returns if one does. This is safe during eviction because LruCache takes the entry out of its map before calling entryRemoved, so the evicting pool does not count itself. It is also safe in removePool, because pools.remove takes the pool out of the map before trimToSize(-1) runs. With "u1" in both pools, removing the first sends nothing, and the Delete goes out when the second lets go of it. A reference count per program would also work, but it would be a second piece of state to keep in agreement with the caches, whereas the pools already hold the answer.

The check must not disturb the eviction order. Calling get on another pool would mark the entry as recently used there, merely because a different pool dropped it. holds therefore looks in snapshot(), which copies the map and leaves the recency order alone. With at most 10 entries per pool the copies are cheap.

Lookups by url need more care now that the url is only one part of the key. OnProgramPlaying and findVideoByUrl both index the cache directly with a string, so they move to findByUrl, which searches the keys for a matching url and then calls get, so the hit still counts as a use. Since one pool can now hold the same url under two resource ids, I take the last match in the snapshot, which is the most recently used. Taking the first would make repeated lookups alternate between the matches, because each get moves its entry to the end.

An empty url still finds a video without a url if a pool has one, so that lookup does not start returning null. findVideoByUrl keeps its VideoUrl? return type by unwrapping the entry, and the pool ids and the pushing methods keep their signatures. One consequence is visible to callers: videos that used to share a slot now each take one, so a pool can reach its limit of 10 sooner. That is the price of tracking everything that was pushed.

Locking needs no new work. put and trimToSize run inside pushFrontVideo and removePool, and removePool is synchronized. pushFrontVideo has to be synchronized as well, since entryRemoved now reads pools, and I will confirm that. entryRemoved only iterates over the pool map and does not modify it.

Tests should use a fake manager that records its calls. They should pin down that a push with "r7" leads to a Delete with "r7", that two videos without a url produce two Deletes, and that a shared video is deleted only after its second pool goes. They should also evict a shared video by pushing an 11th key, check that no Delete goes out, and check that the other pool's eviction order has not changed. A last case should push one url under two resource ids and call findVideoByUrl twice, expecting the most recently used VideoUrl both times.

@@ -1,10 +1,11 @@
 /*
  * Tracks videos queued for preloading in named pools and relays the programs manager's callbacks.
- * pushFrontVideos and pushFrontVideo record each VideoUrl in a per-pool LruCache and hand its
- * movie params to programsManager.PushFront. When an entry leaves a cache, through eviction or
- * removePool, deleteVideo sends the matching Delete. OnProgramPlaying searches the pools for the
- * playing file and notifies the listener stored under that pool's id. The synchronized methods
- * guard the pool map with the object's monitor.
+ * pushFrontVideos and pushFrontVideo record each VideoUrl, together with its resource id, in a
+ * per-pool LruCache and hand its movie params to programsManager.PushFront. When an entry leaves a
+ * cache, through eviction or removePool, deleteVideo sends the matching Delete, unless another pool
+ * still holds the same program. OnProgramPlaying searches the pools for the playing file and
+ * notifies the listener stored under that pool's id. The synchronized methods guard the pool map
+ * with the object's monitor.
  */
 package app.player.coroutines
 
@@ -26,7 +27,7 @@
      */
     var enabled = false
     /**
-     * Keyed by pool id; each cache maps a VideoUrl's url to the VideoUrl itself.
+     * Keyed by pool id; each cache maps a ProgramKey to the video pushed under that key.
      */
     private val pools = HashMap<String, PoolLruCache>()
     private val playingListeners = HashMap<String, PlayingListener>()
@@ -34,17 +35,61 @@
     var programsManager: IMctoProgramsManager? = null
 
     /**
+     * Identifies one pushed program. A video with a url is known by that url, whatever its cdnUrl;
+     * a video without one is known by its cdnUrl. The resource id is always part of the key, and a
+     * null resource id counts as an empty one.
+     */
+    private data class ProgramKey(val url: String, val cdnUrl: String, val resId: String) {
+        constructor(videoUrl: VideoUrl, resId: String?) : this(
+            videoUrl.url,
+            if (videoUrl.url.isEmpty()) videoUrl.cdnUrl.orEmpty() else "",
+            resId.orEmpty()
+        )
+    }
+
+    /**
+     * Keeps the resource id next to the video, so that the later Delete can carry it too.
+     */
+    private class PushedVideo(val videoUrl: VideoUrl, val resId: String?)
+
+    /**
      * With maxSize 10 and sizeOf returning 1, each pool holds at most 10 entries, so the 11th
-     * distinct url evicts the least recently used one. Every removal reaches entryRemoved, which
-     * tells the programs manager to delete that video.
-     */
-    private class PoolLruCache : LruCache<String, VideoUrl>(10) {
-        override fun entryRemoved(evicted: Boolean, key: String, oldValue: VideoUrl, newValue: VideoUrl?) {
-            deleteVideo(oldValue)
-        }
-
-        override fun sizeOf(key: String, value: VideoUrl): Int {
+     * distinct key evicts the least recently used one. Every removal reaches entryRemoved, which
+     * tells the programs manager to delete that video unless a pool still holds it.
+     */
+    private class PoolLruCache : LruCache<ProgramKey, PushedVideo>(10) {
+        override fun entryRemoved(
+            evicted: Boolean,
+            key: ProgramKey,
+            oldValue: PushedVideo,
+            newValue: PushedVideo?
+        ) {
+            // The entry has already left this cache, so only a remaining holder can match here.
+            if (pools.values.any { it.holds(key) }) {
+                return
+            }
+
+            deleteVideo(oldValue.videoUrl, oldValue.resId)
+        }
+
+        override fun sizeOf(key: ProgramKey, value: PushedVideo): Int {
             return 1
+        }
+
+        /**
+         * Looks in a snapshot, because get would mark the entry recently used.
+         */
+        fun holds(key: ProgramKey): Boolean {
+            return snapshot().containsKey(key)
+        }
+
+        /**
+         * Returns the most recently used entry with this url and marks it recently used again.
+         */
+        fun findByUrl(url: String): PushedVideo? {
+            // The snapshot is ordered from least to most recently used.
+            val key = snapshot().keys.lastOrNull { it.url == url } ?: return null
+            return get(key)
         }
     }
 
@@ -71,12 +116,12 @@
 
         runSafe {
             val info = JSONObject(playingInfo)
-            // The outer "filename" holds a JSON string whose own "filename" is the cache key, e.g.
+            // The outer "filename" holds a JSON string whose own "filename" is the video's url, e.g.
             // {"filename":"{\"filename\":\"u\"}"} yields "u".
             val str = JSONObject(info.optString("filename")).optString("filename")
 
             for (entry in pools.entries) {
-                entry.value[str] ?: continue
+                entry.value.findByUrl(str) ?: continue
                 logVerbose(TAG, "[${entry.key}].onPlaying $playingInfo")
 
                 playingListeners[entry.key]?.onPlaying(playingInfo)
@@ -97,19 +142,21 @@
     @Synchronized
     fun removePool(poolId: String) {
         playingListeners.remove(poolId)
-        // trimToSize(-1) evicts every remaining entry, so deleteVideo runs for each video the pool
-        // held.
+        // The pool leaves the map first, so entryRemoved sees only the other pools. trimToSize(-1)
+        // then evicts every remaining entry, and deleteVideo runs for each video that no other pool
+        // holds.
         pools.remove(poolId)?.trimToSize(-1)
     }
 
     @Synchronized
     fun findVideoByUrl(oriUrl: String): VideoUrl? {
         // Returns the first pool's match; HashMap iteration order decides which one when several
-        // pools hold the url, and the lookup marks that entry recently used.
+        // pools hold the url, and the lookup marks that entry recently used. Within one pool the
+        // most recently used match wins.
         for (entry in pools.entries) {
-            val item = entry.value[oriUrl]
+            val item = entry.value.findByUrl(oriUrl)
             item ?: continue
-            return item
+            return item.videoUrl
         }
 
         return null
@@ -132,11 +179,11 @@
 
         val lruCache = pools.getOrPut(poolId) { PoolLruCache() }
 
-        val url = videoUrl.url
-        // An already cached url keeps its existing VideoUrl, but PushFront below is still sent
-        // each time.
-        if (lruCache[url] == null) {
-            lruCache.put(url, videoUrl)
+        val key = ProgramKey(videoUrl, resId)
+        // An already cached key keeps its existing entry, but PushFront below is still sent each
+        // time.
+        if (lruCache[key] == null) {
+            lruCache.put(key, PushedVideo(videoUrl, resId))
         }
 
         val movieParam = createMovieParams(videoUrl, resId)
